The splash show task does all its work in one long run() method, and that makes it hard to follow and easy to break. It asks whether the ad has video twice, through two different references to the ad. It also builds layout parameters for the bottom view even when there is no bottom view, and a comment has to explain that they go unused. Please restructure this into clear stages: attach the container, create the views, lay them out, add the countdown, report the show. Make the video decision once. What callers and listeners observe, and the order they observe it in, must not change.

Today run() is a single block that does six different jobs one after another. It finds the activity's content view and creates the RelativeLayout container with its gesture detector and listeners. It attaches the container to the parent view or over the content view. It creates the DefaultSplashView bottom view when there is no parent view, and the SplashAdView. It works out the relative layout rules and adds both views. It signals onRenderFinish, adds the countdown, and finally marks the ad ready and reports the show to the listener and the adapter. Each of these stages writes fields on the owner, and that is fine. But because they all sit in one method, it is hard to see which lines belong to which stage.

There are two concrete weaknesses besides length. The first is about the ad. The ad view is chosen by calling owner.ad.hasVideo(), but the countdown is chosen by calling ad.hasVideo() on the reference passed to the constructor. NativeSplashView builds the task with its own ad, so the two are probably the same object. Still, nothing in run() ties them together. Choosing between the video SplashAdView (which gets owner.videoListener) and the three-argument SplashCountdownView is really one decision. If the two calls ever disagreed, a video ad view could get a countdown that nobody drives, or the reverse. So the decision should be made once, in one variable, and both stages should read it.

The second weakness is in the layout. The else branch builds a match-parent logoParams with BELOW the ad view, and then ALIGN_PARENT_BOTTOM is added after the if/else. The code reaches that else branch when there is no bottom view at all. In that case the params are built and then thrown away, and a comment has to point this out. The condition mixes two questions: whether a template is present, and whether a bottom view exists. Only the first one really picks between the two placements.

My plan is to keep run() as the entry point and have it call a small private method for each stage, in the present order. A boolean video is computed once from owner.ad.hasVideo(). Then come attachContainer(), createViews(video) and layoutViews(). Next is the onRenderFinish callback, which I keep in run() itself so that its place between layout and countdown is easy to see. After that come addCountdown(video) and reportShow(). Most of the existing lines move into these methods unchanged, so the behaviour of each stage stays the same.

I think about another option the code itself suggests: keep one method and just cache hasVideo() in a local. That would fix the double decision but leave the tangled layout block and the long method. The point of this work is to make each stage readable on its own, so I choose the split. I don't change the constructor or the ad field. NativeSplashView calls the four-argument constructor, and that call has to keep compiling. The field simply stops being read for the video decision.

Inside layoutViews() I restructure the logic so that the outer test is whether owner.logoView exists. Only inside that test does the template decide the placement. With no template, the bottom view is 100dp tall and the ad view gets ABOVE the bottom view's id. With a template, the bottom view is match-parent and placed BELOW the ad view. In both cases it gets ALIGN_PARENT_BOTTOM and is added to the container. After that the ad view is always added with its own layout params, and requestLayout() is called. Where a bottom view exists, the rules are exactly as today. Where none exists, the present code adds no rule to the ad view's params and never uses the logo params. So skipping them changes nothing the container sees. The Chinese comment on the placement is rewritten so that it describes the new nesting. The English comment about unused params goes away, because those params no longer exist.

I also walk through two examples. First, a video ad with no parent view and no template type. Today: the bottom view is created, the video SplashAdView is built from the activity, logoParams is 100dp high with ALIGN_PARENT_BOTTOM, the ad view gets ABOVE the bottom view, onRenderFinish fires, and the three-argument countdown is added. After the change, every one of those steps happens in the same order with the same values. The only difference is that the countdown choice reads the same video flag as the ad view. Second, an image ad with a parent view and a non-empty template type. Today: no bottom view is created, the else branch builds an unused match-parent logoParams, the ad view is added with its own params, and the two-argument countdown follows. After the change, no logo params are built. The container still gets just the ad view and then the two-argument countdown.

Edge cases: a null layout params object from owner.adView.getLayoutParams() would fail in the cast-and-use today as well. I leave that as it is, because this work is about structure and not new guards. The activity is still read through owner.activityRef.get() at the same two points, so its timing doesn't change. The gesture detector is still created before setOnTouchListener, and the comment that explains this ordering stays next to it inside attachContainer().

The observable order must stay the same. The container is attached first. Then the views are created and laid out, with the bottom view added before the ad view. Then onRenderFinish is called if there is a callback, and then the countdown is added. After that come listenerProxy.adReady() and adListener.onAdShow(), then setSplashTemplate when a template type exists, and last onAdShowed on the adapter. reportShow() holds the last four calls in their present order, and the class header comment still describes the whole sequence correctly.

A test should pin down that order with a fake callback, listener proxy, listener and adapter, for both a video and a non-video ad. It should check that the video ad gets the three-argument countdown and the non-video ad the two-argument one. It should also check the layout rules: ABOVE on the ad view only when a bottom view exists and the template is empty; BELOW plus ALIGN_PARENT_BOTTOM on the bottom view when a template is set; and no rules at all when a parent view is supplied.

Nothing else in the program needs to change. The constructor signature, the fields written on NativeSplashView and the runnable contract all stay the same. The runOnMainThread call in NativeSplashView keeps posting the task exactly as before.

@@ -34,6 +34,25 @@
 
     @Override
     public final void run() {
+        // Decide once whether this is a video splash, so the ad view and the countdown always agree.
+        boolean video = owner.ad.hasVideo();
+        attachContainer();
+        createViews(video);
+        layoutViews();
+        // Render finish is signalled once the ad and bottom views are in the container, before the
+        // countdown is added.
+        if(owner.callback != null) {
+            owner.callback.onRenderFinish();
+        }
+        addCountdown(video);
+        reportShow();
+    }
+
+    /**
+     * Finds the activity's content view, creates the touchable container and attaches it either to
+     * the parent view or over the whole content view.
+     */
+    private void attachContainer() {
         owner.contentView = (ViewGroup) owner.activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
         owner.container = new RelativeLayout(AppContext.getContext());
         owner.gestureDetector = new GestureDetector(AppContext.getContext(), new GestureTouchListener(owner.container));
@@ -48,50 +67,67 @@
             // the activity's content.
             owner.contentView.addView(owner.container, -1, -1);
         }
+    }
 
+    /**
+     * Creates the bottom title and description view, when there is one, and the ad view.
+     */
+    private void createViews(boolean video) {
         // The bottom title and description view exists only when the splash is attached to the
         // content view.
         if (owner.parentView == null) {
             owner.logoView = new DefaultSplashView(AppContext.getContext(), title,desc);
         }
         JSONObject content = owner.ad.getContent();
-        if(owner.ad.hasVideo()){
+        if(video){
             owner.adView = new SplashAdView(owner.activityRef.get(),content.optString("ext_text"),owner.ad.getVideoUrl(),owner.videoListener,false);
         } else {
             owner.adView = new SplashAdView(AppContext.getContext(),owner.ad);
         }
+    }
+
+    /**
+     * Places the ad view and, when there is one, the bottom view in the container.
+     */
+    private void layoutViews() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) owner.adView.getLayoutParams();
-        RelativeLayout.LayoutParams logoParams;
-        // 无模板且有底部视图时，广告放在底部视图之上；否则底部视图放在广告之下
-        if(TextUtils.isEmpty(owner.adView.getTemplateType()) && owner.logoView != null) {
-            logoParams = new RelativeLayout.LayoutParams(-1, DimenUtils.dpToPx(100.0F));
-            layoutParams.addRule(RelativeLayout.ABOVE, owner.logoView.getId());
-        } else {
-            // In this branch the logo params also get ALIGN_PARENT_BOTTOM below, but they are only
-            // used when a logo view exists.
-            logoParams = new RelativeLayout.LayoutParams(-1, -1);
-            logoParams.addRule(RelativeLayout.BELOW, owner.adView.getId());
-        }
-
-        logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         if (owner.logoView != null) {
+            RelativeLayout.LayoutParams logoParams;
+            // 无模板时，广告放在底部视图之上；有模板时，底部视图放在广告之下
+            if(TextUtils.isEmpty(owner.adView.getTemplateType())) {
+                logoParams = new RelativeLayout.LayoutParams(-1, DimenUtils.dpToPx(100.0F));
+                layoutParams.addRule(RelativeLayout.ABOVE, owner.logoView.getId());
+            } else {
+                logoParams = new RelativeLayout.LayoutParams(-1, -1);
+                logoParams.addRule(RelativeLayout.BELOW, owner.adView.getId());
+            }
+            logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             owner.container.addView(owner.logoView, logoParams);
         }
 
         owner.container.addView(owner.adView, layoutParams);
         owner.container.requestLayout();
-        if(owner.callback != null) {
-            owner.callback.onRenderFinish();
-        }
+    }
+
+    /**
+     * Adds the countdown that matches the kind of splash.
+     */
+    private void addCountdown(boolean video) {
         // Video ads get the three-argument countdown constructor. SplashVideoListener then sets
         // its seconds from the video's duration and progress.
-        if(!ad.hasVideo()) {
+        if(!video) {
             owner.countdownView = new SplashCountdownView(AppContext.getContext(), owner);
             owner.container.addView(owner.countdownView);
         } else {
             owner.countdownView = new SplashCountdownView(AppContext.getContext(), owner, (byte)0);
             owner.container.addView(owner.countdownView);
         }
+    }
+
+    /**
+     * Marks the ad ready and reports the show to the listener and to the ad's adapter.
+     */
+    private void reportShow() {
         owner.listenerProxy.adReady();
         owner.adListener.onAdShow();
         if (!TextUtils.isEmpty(owner.adView.getTemplateType())) {
